When a page sends a share message without a title or a shareUrl, the share goes out with an empty string in that place, even though the web view showing the page knows both. Pages that simply want to share themselves have to repeat their own title and address in every message.

A share message that leaves out title or shareUrl should use the current page's title and web address instead, for all three share actions. Values the page does send, including an empty string, must go through as they do today, and a page without a web address still yields an empty shareUrl.

The handler receives a WebView with every message, but it never reads it. It only compares message.action with the three share commands and passes the message on. Each share method then pulls its values out of params with the one-argument optString, which yields an empty string for a key that is absent. So a page that leaves out shareUrl ends up sharing nothing to open, although the page it wants to share is the one on screen.

The title and the address are the two values a web view can supply for a page. There is no equally obvious source for imageUrl or desc, because neither is something the view exposes directly. I leave those two as they are, so a missing one still arrives as an empty string. The comment above shareToWX says that any missing field becomes an empty string, so it has to be narrowed, and the class comment needs to mention the new source.

The main choice is what counts as left out. Treating an empty string as missing would be slightly more generous, but a page may send an empty shareUrl on purpose, for instance to share only a picture, and whether the adapter treats that specially still has to be checked. I therefore go by the presence of the key: has decides, and a key that is present wins whatever it holds. That gives pages a simple way to opt out. It also leaves an explicit JSON null exactly where it is today, since the key exists and optString converts it as before.

Take a message whose params hold only desc "Half price", sent from an https page titled "Spring sale". Under the present lines title is "" and shareUrl is "". Under the new ones title is "Spring sale" and shareUrl is the page's https address, while imageUrl stays "". If the same page sends title "Look" and shareUrl "", both the present and the new lines give "Look" and "", because both keys are there.

Not every address is worth sharing. A page loaded from local files or a blank page has an address that means nothing on another device, so I accept the page's address only when URLUtil.isNetworkUrl says it is http or https. That check returns false for null as well, which covers a view that has not loaded anything. In those cases shareUrl falls back to "", the value it has today. A null page title likewise becomes "", so the adapter never starts receiving null from this path.

Threading needs care. WebView getters belong on the main thread, and I do not know for certain that every route into handler runs there; a bridge call from script may well arrive on another thread. When either key is absent and the current looper is not the main one, I post the work through mainHandler, which the class already holds. Otherwise the work runs inline, so a message with both keys, or one without params, is handled on the calling thread as it is now. Posting everything would be shorter, but it would change the timing for complete messages without any gain. The return value stays true either way, though in the posted case the share happens shortly after handler returns.

An alternative is to write the page's values into message.params before dispatching, which would leave the three share methods untouched. I prefer not to alter a message that other code may still hold, and put would bring a checked JSONException along. Two small helpers, one for the title and one for the address, keep the rule in one place and leave each share method reading the way it does now.

shareToWX is public and takes only the message, so I keep that signature. It has no web view to ask, and it delegates with null, which the helpers read as no page to fall back on. Anyone calling it directly therefore still gets empty strings for missing fields. The fragments that register this handler for "event.share" only use the constructor, which does not change, so they need no adjustment.

Tests should go through each of the three actions with both keys absent, with one absent, and with an explicit empty string, checking the arguments the adapter receives. Beyond that, a local page should give an empty shareUrl, and a null page title should give an empty title. One more case should call handler off the main thread with a key missing and confirm that the getters run on the main looper, and that a complete message never touches the web view at all.

@@ -1,6 +1,7 @@
 /*
  * Maps the three share actions to the adapter's share methods, each given title, imageUrl,
- * shareUrl and desc from params. handler returns true for every action, whether or not it matched
+ * shareUrl and desc from params, with the page's own title and web address standing in for a title
+ * or shareUrl left out. handler returns true for every action, whether or not it matched
  * a share command.
  */
 package com.prirofen.fun.webui.bridge;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.URLUtil;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -26,56 +28,91 @@
     }
 
     @Override
-    public boolean handler(WebView view, WEBUIMessage message, WEBUICallback callback) {
-        String action = message.action;
-        if (WEBUICommand.share.WECHAT.equals(action)) {
-            shareWechat(message);
-        } else if (WEBUICommand.share.WECHAT_ZONE.equals(action)) {
-            shareWechatZone(message);
-        } else if (WEBUICommand.share.EVENT_SHARE_WX.equals(action)) {
-            shareToWX(message);
+    public boolean handler(final WebView view, final WEBUIMessage message, WEBUICallback callback) {
+        JSONObject params = message.params;
+        boolean needsPage = params != null && !(params.has("title") && params.has("shareUrl"));
+        if (needsPage && Looper.myLooper() != Looper.getMainLooper()) {
+            // The page's title and address may only be read on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(view, message);
+                }
+            });
+        } else {
+            dispatch(view, message);
         }
         return true;
     }
 
+    private void dispatch(WebView webView, WEBUIMessage message) {
+        String action = message.action;
+        if (WEBUICommand.share.WECHAT.equals(action)) {
+            shareWechat(webView, message);
+        } else if (WEBUICommand.share.WECHAT_ZONE.equals(action)) {
+            shareWechatZone(webView, message);
+        } else if (WEBUICommand.share.EVENT_SHARE_WX.equals(action)) {
+            shareToWX(webView, message);
+        }
+    }
+
+    private String titleOf(JSONObject params, WebView webView) {
+        String pageTitle = params.has("title") || webView == null ? null : webView.getTitle();
+        return params.optString("title", pageTitle == null ? "" : pageTitle);
+    }
+
+    // Only an http or https page address is of use to whoever receives the share.
+    private String shareUrlOf(JSONObject params, WebView webView) {
+        String pageUrl = params.has("shareUrl") || webView == null ? null : webView.getUrl();
+        return params.optString("shareUrl", URLUtil.isNetworkUrl(pageUrl) ? pageUrl : "");
+    }
+
     /**
-     * All three share methods drop a message without params and pass "" for any missing field.
+     * Shares without a page to fall back on, so any missing field is passed as "".
      */
     public void shareToWX(WEBUIMessage message) {
+        shareToWX(null, message);
+    }
+
+    /**
+     * All three share methods drop a message without params, take a missing title or shareUrl from
+     * the page and pass "" for a missing imageUrl or desc.
+     */
+    private void shareToWX(WebView webView, WEBUIMessage message) {
         JSONObject params = message.params;
         if (params == null) {
             return;
         }
-        String title = params.optString("title");
+        String title = titleOf(params, webView);
         String imageUrl = params.optString("imageUrl");
-        String shareUrl = params.optString("shareUrl");
+        String shareUrl = shareUrlOf(params, webView);
         String desc = params.optString("desc");
         WEBUIWebUIManager.getInstance().getConfig().getHandlerAdapter().shareToWX(title,  imageUrl, shareUrl,desc);
     }
 
-    private void shareWechatZone(WEBUIMessage message){
+    private void shareWechatZone(WebView webView, WEBUIMessage message){
 
         JSONObject params = message.params;
         if (params == null) {
             return;
         }
-        String title = params.optString("title");
+        String title = titleOf(params, webView);
         String imageUrl = params.optString("imageUrl");
-        String shareUrl = params.optString("shareUrl");
+        String shareUrl = shareUrlOf(params, webView);
         String desc = params.optString("desc");
 
         // Same extraction as shareToWX, sent to the adapter's shareToWechatZone.
         WEBUIWebUIManager.getInstance().getConfig().getHandlerAdapter().shareToWechatZone(title,  imageUrl, shareUrl,desc);
     }
 
-    private void shareWechat(WEBUIMessage message){
+    private void shareWechat(WebView webView, WEBUIMessage message){
         JSONObject params = message.params;
         if (params == null) {
             return;
         }
-        String title = params.optString("title");
+        String title = titleOf(params, webView);
         String imageUrl = params.optString("imageUrl");
-        String shareUrl = params.optString("shareUrl");
+        String shareUrl = shareUrlOf(params, webView);
         String desc = params.optString("desc");
 
         // Same extraction again, sent to the adapter's shareToWechat.
